The flag test says no flag is set before any report exists and that revoking the type 04 report clears only the bankruptcy flag, yet it checks just some of the flags. Every flag should be pinned at each stage, so that one report disturbing another's flag is caught.

The test makes two claims in its comments that its assertions do not carry. For a customer without reports it states that no flag is set, but only `isBankruptcy` is asserted false. After `terminateAccidentReport(revocation(4))` it states that only `isBankruptcy` clears, but only `isIncompetent` is asserted to stay true. `isWorkout`, `isPassingMissing` and `isDeadlineProfitLossOfRight` go unchecked at both points, and after the type 04 report is registered again only the bankruptcy flag is looked at.

Two wrong behaviours show what this lets through. If `isWorkout` returned true for the customer without reports, the present lines would pass, because they ask only about bankruptcy; with the new lines the opening check fails. If revoking sequence 4 also turned `isPassingMissing` false, the present lines would again pass, since bankruptcy is false and incompetence is true as expected; the new lines fail right after the revocation. A correct `CustCore` should pass either way, so this asks for no change in behaviour.

I spell the checks out as plain `assertTrue` and `assertFalse` calls and do not gather the flags into a list compared in one go. A failing plain assertion points at the line naming the flag, whereas a list of booleans leaves the reader counting positions. It also keeps to the style of the neighbouring assertions, at the price of a few repeated lines.

The deadline flag has a date beside it, so after the revocation I also pin `getDeadlineProfitLossOfRightDate` at 20240301: a flag that stays true with a shifted date would still be wrong. I do not assert what that date is for a customer without reports, because whether it is null or empty still has to be checked. The comment on the revocation names only `isIncompetent` as staying true, so it has to widen to the other flags and the date.

@@ -77,6 +77,10 @@
 		HostSupport.call(() -> {
 			CustCore cust = CustJobFixture.cust(custId);
 			// No report exists yet, so no flag is set.
+			assertFalse(cust.isWorkout());
+			assertFalse(cust.isPassingMissing());
+			assertFalse(cust.isIncompetent());
+			assertFalse(cust.isDeadlineProfitLossOfRight());
 			assertFalse(cust.isBankruptcy());
 			cust.registerAccidentReport(accident("01", "20240110"));
 			cust.registerAccidentReport(accident("02", "20240111"));
@@ -103,15 +107,23 @@
 		assertEquals("AAPCME0005", twin.getMsgCd());
 		HostSupport.call(() -> {
 			CustCore cust = CustJobFixture.cust(custId);
-			// Revoking sequence 4, the type 04 report, clears isBankruptcy only; isIncompetent
-			// stays true.
+			// Revoking sequence 4, the type 04 report, clears isBankruptcy only; the other flags
+			// stay true and the deadline date stays as it was.
 			cust.terminateAccidentReport(revocation(4));
 			assertFalse(cust.isBankruptcy());
+			assertTrue(cust.isWorkout());
+			assertTrue(cust.isPassingMissing());
 			assertTrue(cust.isIncompetent());
+			assertTrue(cust.isDeadlineProfitLossOfRight());
+			assertEquals("20240301", cust.getDeadlineProfitLossOfRightDate());
 			// Once the report is revoked, the same type and date register again and the flag
-			// returns.
+			// returns, again without touching the others.
 			cust.registerAccidentReport(accident("04", "20240113"));
 			assertTrue(cust.isBankruptcy());
+			assertTrue(cust.isWorkout());
+			assertTrue(cust.isPassingMissing());
+			assertTrue(cust.isIncompetent());
+			assertTrue(cust.isDeadlineProfitLossOfRight());
 			return null;
 		});
 		// Seven reports were registered and one was revoked, so the list with N holds six.
